Several of the amount-due reports fill the category column with the category whose id happens to equal the entry's check number. A check number says nothing about the category, so a row can carry the wrong category name, or the whole report can fail when no category has that number. The column should show the category recorded on the entry itself, in every report that has one. A report should then no longer fail because of a category lookup for a single row. Column order, the other columns and the amounts due must stay as they are.

Five of the private builders fill their category cell with CategoryDao.getById(entry.getCheckNumber()).getName(). By its name, getById wants a category id, and what it receives is the number of a check. The two have nothing to do with each other: one identifies a row in the category table, the other comes from whatever payment was made. The cell therefore shows a name that is right only by coincidence.

Two inputs make this concrete. Take an entry whose category name is "Rent" and whose check number is 3, in a database where category 3 is "Water". The present lines put "Water" in the category cell; with entry.getCategoryName() the cell reads "Rent". Now take the same entry with check number 1042 and no category 1042. The present lines either get an AccessException from the lookup or, if getById returns null for an unknown id, a NullPointerException from getName(). Which of the two it is depends on CategoryDao, but either way no model is built. With the new lines the cell is again "Rent" and the check number plays no part.

The failure case is the worse one, because one row takes down the whole table. The comment above the lookup in accountTableModelUndashed says as much: if any lookup throws, the whole model is lost. LateBuildingReport, LateCategoryReport and LateTenantReport take their models straight from this class, so a single odd check number probably means no report at all for the user. In the three models named for subtotals, a wrong category name is also likely to disturb how rows are labelled or grouped, though that depends on those model classes.

The entry already offers the right value. The Javadoc on accountTableModelUndashed contrasts the lookup with taking the name from the entry, and the file header lists the source of the category name as something in which the builders differ, so reading it from the Transaction is an established way here. I prefer that to keeping the lookup and feeding it a proper category id. Such an id getter probably exists on Transaction, but I would have to confirm it, and the lookup would still cost one database call per row and could still abort the report. Catching the exception and showing a blank would only hide the wrong key.

The one assumption to check is that the loaders behind these builders fill in the category name. It probably comes with the same join that supplies the tenant and building names used in the neighbouring cells, but the AccountEntryHelper queries deserve a look for each loader involved. If one leaves the name unset, the cell is null instead of a wrong name, and the fix for that belongs in the query. I do not want a fallback to the check number under any condition.

Some things follow from the change. Once the lookup is gone, nothing in these five private methods needs to declare AccessException, since formatDue, joinParts and firstNonBlank do not require it, so I drop the clause from their signatures. The public methods that the report classes call keep their signatures, so those callers compile as before. Several comments also become false: the header sentence about where the category name comes from, the Javadoc about the CategoryDao lookup, and the two column summaries that speak of a looked-up category. They have to describe the entry as the source.

Everything else in the rows stays put. The category cell keeps its index, which is 3 in accountTableModelUndashed and categoryTableModelUndashed, 4 in categoryTableModelDashed and 2 in both entry builders. The neighbouring cells keep their expressions, so the models receive rows of the same width and order.

A test should use an entry whose check number matches a different, existing category and assert that the category cell holds the entry's own name. A second should use a check number that matches no category and assert that the model is built with every row present. Both are worth running against each of the five builders, with the category index checked explicitly, because the same mistake sits in each and one could easily be missed.

@@ -4,8 +4,8 @@
  * through AccountEntryHelper and pass it to one private builder. rentTableModel instead finds the
  * id of the category named "Rent" and hands it to categoryTableModel. Each builder copies every
  * entry into a fixed-width Object row and wraps the rows in its own model class. The builders
- * differ in column count, column order and where the category name comes from, and every one puts
- * the amount due from formatDue in the last column.
+ * differ in column count and column order. Those with a category column take the name from the
+ * entry itself, and every one puts the amount due from formatDue in the last column.
  */
 package com.drarara.sql.reports;
 
@@ -154,10 +154,10 @@
     }
 
     /**
-     * Unit moves to the second column here, and the category name comes from a CategoryDao lookup
-     * rather than from the entry.
+     * Same values as accountTableModel, but unit moves to the second column here and later columns
+     * move down one place.
      */
-    private static TableModel accountTableModelUndashed(Vector vector) throws AccessException {
+    private static TableModel accountTableModelUndashed(Vector vector) {
         Object[][] rows = new Object[vector.size()][7];
         for (int i = 0; i < vector.size(); i++) {
             Transaction entry = (Transaction) vector.elementAt(i);
@@ -165,9 +165,9 @@
             rows[i][0] = entry.getPaymentDueDate();
             rows[i][1] = entry.getUnitNumber();
             rows[i][2] = entry.getDescription();
-            // One CategoryDao call per row, keyed by getCheckNumber; if any lookup throws
-            // AccessException, the whole model is lost.
-            rows[i][3] = CategoryDao.getById(entry.getCheckNumber()).getName();
+            // The category is the one recorded on the entry; the check number identifies a
+            // payment, never a category.
+            rows[i][3] = entry.getCategoryName();
             rows[i][4] = IdListResolver.joinParts(entry.getTenantFirstName(), entry.getTenantLastName());
             rows[i][5] = NameUtils.firstNonBlank(entry.getBuildingName(), entry.getBuildingAddress());
             rows[i][6] = formatDue(entry.getPaymentDue(), entry.getPaidAmountText(), "-");
@@ -175,8 +175,8 @@
         return new UnitDueTableModel(rows);
     }
 
-    private static TableModel categoryTableModelUndashed(Vector vector) throws AccessException {
-        // Six columns: due date, unit, description, looked-up category, tenant and amount due,
+    private static TableModel categoryTableModelUndashed(Vector vector) {
+        // Six columns: due date, unit, description, the entry's category, tenant and amount due,
         // with no building column.
         Object[][] rows = new Object[vector.size()][6];
         for (int i = 0; i < vector.size(); i++) {
@@ -185,16 +185,16 @@
             rows[i][0] = entry.getPaymentDueDate();
             rows[i][1] = entry.getUnitNumber();
             rows[i][2] = entry.getDescription();
-            rows[i][3] = CategoryDao.getById(entry.getCheckNumber()).getName();
+            rows[i][3] = entry.getCategoryName();
             rows[i][4] = IdListResolver.joinParts(entry.getTenantFirstName(), entry.getTenantLastName());
             rows[i][5] = formatDue(entry.getPaymentDue(), entry.getPaidAmountText(), "-");
         }
         return new UnitSubtotalTableModel(rows);
     }
 
-    private static TableModel categoryTableModelDashed(Vector vector) throws AccessException {
-        // Seven columns with building in third place, ahead of description, and category looked up
-        // per row.
+    private static TableModel categoryTableModelDashed(Vector vector) {
+        // Seven columns with building in third place, ahead of description, and the entry's
+        // category in fifth.
         Object[][] rows = new Object[vector.size()][7];
         for (int i = 0; i < vector.size(); i++) {
             Transaction entry = (Transaction) vector.elementAt(i);
@@ -203,7 +203,7 @@
             rows[i][1] = entry.getUnitNumber();
             rows[i][2] = NameUtils.firstNonBlank(entry.getBuildingName(), entry.getBuildingAddress());
             rows[i][3] = entry.getDescription();
-            rows[i][4] = CategoryDao.getById(entry.getCheckNumber()).getName();
+            rows[i][4] = entry.getCategoryName();
             rows[i][5] = IdListResolver.joinParts(entry.getTenantFirstName(), entry.getTenantLastName());
             rows[i][6] = formatDue(entry.getPaymentDue(), entry.getPaidAmountText(), "-");
         }
@@ -214,14 +214,14 @@
      * Builds the same rows as entryTableModelUndashed; only the model class differs,
      * DueTenantSubtotalsModel here.
      */
-    private static TableModel entryTableModelDashed(Vector entryList) throws AccessException {
+    private static TableModel entryTableModelDashed(Vector entryList) {
         Object[][] rows = new Object[entryList.size()][7];
         for (int i = 0; i < entryList.size(); i++) {
             Transaction entry = (Transaction) entryList.elementAt(i);
 
             rows[i][0] = entry.getPaymentDueDate();
             rows[i][1] = entry.getDescription();
-            rows[i][2] = CategoryDao.getById(entry.getCheckNumber()).getName();
+            rows[i][2] = entry.getCategoryName();
             rows[i][3] = IdListResolver.joinParts(entry.getTenantFirstName(), entry.getTenantLastName());
             rows[i][4] = NameUtils.firstNonBlank(entry.getBuildingName(), entry.getBuildingAddress());
             rows[i][5] = entry.getUnitNumber();
@@ -231,7 +231,7 @@
         return accountTableModel;
     }
 
-    private static TableModel entryTableModelUndashed(Vector vector) throws AccessException {
+    private static TableModel entryTableModelUndashed(Vector vector) {
         // Same seven columns as entryTableModelDashed, wrapped in DueCategorySubtotalsModel
         // instead.
         Object[][] rows = new Object[vector.size()][7];
@@ -240,7 +240,7 @@
 
             rows[i][0] = entry.getPaymentDueDate();
             rows[i][1] = entry.getDescription();
-            rows[i][2] = CategoryDao.getById(entry.getCheckNumber()).getName();
+            rows[i][2] = entry.getCategoryName();
             rows[i][3] = IdListResolver.joinParts(entry.getTenantFirstName(), entry.getTenantLastName());
             rows[i][4] = NameUtils.firstNonBlank(entry.getBuildingName(), entry.getBuildingAddress());
             rows[i][5] = entry.getUnitNumber();
